Tapping a greyed invite smily does nothing at all, so users cannot tell why it is dead or how close they are to getting it. Let the hosting screen optionally learn of such a tap and how many more unlocks that smily needs. Locked smilies must still never be sent.

Today onClick compares p+pos with the unlocked count from ChatManager and goes on only when the index is below it. For a locked cell there is no other branch, so the tap ends silently apart from the debug line. The screen around the grid could show a hint, but nothing tells it that the tap happened, and the overall index and the threshold only meet inside this class.

I add an optional listener that receives the number of unlocks still missing, and leave wording and presentation to the host. Showing a message directly from the adapter would be shorter, but it would force a text on every user of the class. Sending locked taps through onExtSmilyClick is worse, since that callback receives a file and a name for a chosen smily and a host would probably treat the tap as a selection. The constructor keeps its signature, so SmiliesView, which builds the adapter with an offset of i * 8, still compiles and behaves as it does now until it registers a listener.

Take pos 8 with 10 unlocked. Tapping p 4 gives index 12, which fails the present comparison, so nothing is called; with the new branch the listener gets 12 + 1 - 10, that is 3. At the boundary, p 2 gives index 10 and reports 1, while p 1 gives index 9 and still goes to onSmilyClick. The reported number can never be below 1, because the branch is taken only when the index has reached the count. I read the count once per tap so that the comparison and the number agree.

The locked report should not depend on onSmilyClick being set, so the lock test moves outside that null check. The tag is then read even when no listener is registered, which should be harmless as the cell tag holds the item index. The comments saying that greyed cells ignore clicks need rewording. A test should pin the boundary on both sides, the reported number, a locked tap with no listener, and that a locked tap never reaches onExtSmilyClick.

@@ -1,7 +1,8 @@
 /*
  * Restricts the extended smily page to an unlocked prefix of the invite set. pos is this page's
  * offset into the full set, and an item whose overall index position+pos reaches ChatManager's
- * unlocked count is drawn from a grey image file and ignores clicks. getView and onClick both rely
+ * unlocked count is drawn from a grey image file and is never sent; a click on it is only reported
+ * to the optional locked smily listener. getView and onClick both rely
  * on the base class storing the item index in the view's tag.
  */
 package com.qualerix.dianshangbao.chat.adapter;
@@ -22,7 +23,18 @@
 
 public class InviteSmiliesAdapter extends ExtSmiliesAdapter {
 
+    public interface OnLockedSmilyClick {
+        // missing is how many more unlocks the clicked smily needs, at least 1.
+        void onLockedSmilyClick(int missing);
+    }
+
     private int pos;
+    private OnLockedSmilyClick onLockedSmilyClick;
+
+    public void setOnLockedSmilyClick(OnLockedSmilyClick onLockedSmilyClick) {
+        this.onLockedSmilyClick=onLockedSmilyClick;
+    }
+
     public InviteSmiliesAdapter(Context context, String smiliesFilePath, JSONArray smiliesList, int pos) {
         super(context, smiliesFilePath, smiliesList);
         this.pos=pos;
@@ -54,12 +66,16 @@
     @Override
     public void onClick(View v){
         DebugLog.d("adapter: onSmilyClick "+v.getTag());
-        if(onSmilyClick!=null) {
-
-            // The cell tag holds the item index within this page.
-            int p = (Integer) v.getTag();
-            // Same threshold as getView, so a greyed cell sends no click.
-            if((p+pos)<ChatManager.getIns().getInviteUnlocked()){
+        // The cell tag holds the item index within this page.
+        int p = (Integer) v.getTag();
+        int unlocked = ChatManager.getIns().getInviteUnlocked();
+        // Same threshold as getView, so a greyed cell is reported as locked and never sent.
+        if((p+pos)>=unlocked){
+            if(onLockedSmilyClick!=null) {
+                onLockedSmilyClick.onLockedSmilyClick(p+pos+1-unlocked);
+            }
+        } else {
+            if(onSmilyClick!=null) {
                 try {
                     String file = smiliesFilePath + smiliesList.getJSONObject(p).getString("file");
                     String text = smiliesList.getJSONObject(p).getString("name");
